Every entity container is written with the fixed name "ContentDeliveryService" and is always flagged as the default container. Neither can be changed. A service that publishes its metadata under another container name has no way to do so. A schema that needs more than one container would mark all of them as default, which makes the metadata ambiguous. Callers should be able to give a container its own name, when creating it or later, and to turn the default flag off. A missing or blank name should be refused rather than written out. Existing construction must behave exactly as it does now.

The container fixes both of its attributes when it is built. The no-argument constructor assigns `DEFAULT_CONTAINER_NAME` to `name` and sets `defaultContainer` to true. The namespace constructor chains to it and only adds the namespace. The class has getters for `name` and `defaultContainer`, annotated as the `Name` and `IsDefaultEntityContainer` attributes, but no way to change either value. So every container marshals as `Name="ContentDeliveryService"` with `IsDefaultEntityContainer="true"`. The header comment says so outright: both constructors give the constant name and the default flag.

That is fine for the one service this was written for, but it is a real gap. The name is hard-wired to one product's service name, and the default flag cannot be cleared. In the metadata format the flag exists to single out one container among several. A flag that is always true carries no information, and it becomes wrong as soon as a second container appears.

What I want is small. First, a constructor that takes a namespace and a name. Second, a setter for the name, so a container built by existing code can be renamed afterwards. Third, a setter for the default flag. The two existing constructors keep their behaviour exactly. The schema class builds containers with `new EntityContainer()` and `new EntityContainer(namespace)` and then calls `addEntity`, and those calls must still produce the constant name and the true flag. Nothing else in the class depends on the name. `getEntitySet` builds its types from `namespace` and the entity names, and `getAssociationSet` only gathers the entities' own association sets. Renaming therefore cannot change what those two produce.

I considered a constructor that also takes the flag, but that multiplies overloads for a value that is almost always true. A plain `setDefaultContainer` keeps the common path unchanged and makes the exceptional case explicit where it happens. For the name, the constructor and the setter both have a use. The constructor suits new code that knows the name up front. The setter suits code, like the schema class, that creates the container internally and hands it out through `getEntityContainer`.

I also thought about quietly falling back to the constant name when a blank name is passed. I don't like it: the caller asked for a specific name and would silently get a different one in the published metadata. An empty or whitespace-only `Name` attribute would be invalid output anyway. So a null or blank name throws an `IllegalArgumentException`. The check lives in one small private static helper, and both the new constructor and `setName` go through it, so the two paths cannot drift apart. The helper returns the name unchanged rather than trimming it. I have no reason to rewrite a caller's value beyond rejecting the useless cases.

Because the getters are JAXB-annotated, adding setters turns these into read/write properties. Marshalling is unaffected. Unmarshalling would now populate them instead of ignoring them. A document with a blank `Name` would then be rejected by the same check, and I think that is acceptable, since such a document would not describe a usable container anyway.

Edge cases: `new EntityContainer(null, "Svc")` is allowed. The namespace stays null, exactly as with the no-argument constructor, because I am not changing how namespaces are handled here. `setDefaultContainer(false)` followed by `setDefaultContainer(true)` simply restores the flag. Names are not checked for XML identifier rules. That would be a bigger rule set than this change needs, and the existing code performs no such validation either.

Examples: today, `new EntityContainer("NS")` with one entity Page/Pages marshals as Name "ContentDeliveryService", default true, and one entity set Pages of type NS.Page. After the change that call produces exactly the same. `new EntityContainer("NS", "CatalogService")` with the same entity gives Name "CatalogService", default true, and the same set Pages of type NS.Page. Calling `setDefaultContainer(false)` on it makes the attribute false. `new EntityContainer("NS", "  ")` and `setName(null)` both throw an `IllegalArgumentException` whose message says the name must not be null or blank.

The header comment's last sentence becomes false once names and the flag can change, so I will rewrite it. It will say that the constant name applies unless a name is given, that every container starts as default, and that the flag can be switched off when a schema holds several containers. The new members get Javadoc in the file's style, including the exception.

Tests should pin down several things. The two old constructors still yield "ContentDeliveryService" and true. The new constructor stores the given name and keeps the namespace used in entity set types. `setName` replaces the name and leaves entity sets unchanged. `setDefaultContainer(false)` is reflected by `isDefaultContainer`. Null, empty and whitespace-only names throw from both the constructor and the setter. A marshalling test should confirm the `Name` and `IsDefaultEntityContainer` attributes carry the new values.

@@ -2,8 +2,9 @@
  * Models the EntityContainer element, which lists entity sets, association sets and function
  * imports. Entities arrive through addEntity, which MetadataSchema.addEntity calls. Entity sets
  * and association sets are not stored: each getter call recomputes them from the entities, so
- * relations added to an entity after it was registered still appear. Both constructors give the
- * container the constant name and flag it as the default container.
+ * relations added to an entity after it was registered still appear. Unless a name is given, the
+ * container gets the constant name. Every container starts flagged as the default container; a
+ * schema with several containers can switch the flag off for all but one of them.
  */
 package com.telmerex.webservices.odata.model.metadata.schema;
 
@@ -49,6 +50,19 @@
   }
 
   /**
+   * Creates a container with its own name instead of the constant one. The container is still
+   * flagged as the default container.
+   * 
+   * @param namespace the namespace that prefixes each entity set's EntityType
+   * @param name the container name; must not be null or blank
+   * @throws IllegalArgumentException if the name is null or blank
+   */
+  public EntityContainer(String namespace, String name) {
+    this(namespace);
+    this.name = checkName(name);
+  }
+
+  /**
    * @return the name
    */
   @XmlAttribute(name = "Name")
@@ -57,11 +71,31 @@
   }
 
   /**
+   * Renames the container.
+   * 
+   * @param name the container name; must not be null or blank
+   * @throws IllegalArgumentException if the name is null or blank
+   */
+  public void setName(String name) {
+    this.name = checkName(name);
+  }
+
+  /**
    * @return the defaultEntityContainer
    */
   @XmlAttribute(name = "IsDefaultEntityContainer", namespace = "http://schemas.microsoft.com/ado/2007/08/dataservices/metadata")
   public boolean isDefaultContainer() {
     return this.defaultContainer;
+  }
+
+  /**
+   * Controls the IsDefaultEntityContainer attribute. Every container starts as the default one; a
+   * schema that declares several containers should keep the flag on exactly one of them.
+   * 
+   * @param defaultContainer whether this is the default container
+   */
+  public void setDefaultContainer(boolean defaultContainer) {
+    this.defaultContainer = defaultContainer;
   }
 
   @XmlElement(name = "FunctionImport")
@@ -114,4 +148,11 @@
     return associationSets;
   }
 
+  private static String checkName(String name) {
+    if (name == null || name.trim().isEmpty()) {
+      throw new IllegalArgumentException("Entity container name must not be null or blank");
+    }
+    return name;
+  }
+
 }
